Several tests in the quick join jobs suite always sit through a fixed `wait` of a few seconds, even when the join they are waiting for has already been printed. The suite runs on one shared console client, so these fixed waits add up on every run. The due-entries test is the clearest case: both entries are overdue from the first tick, yet it always waits three seconds.

Tests that wait for a join should move on as soon as that join appears. The time limit must stay the same, and every existing check must still hold. Where it fits, a check that the joined entry has left the store should be added.

The tests send commands to the console client through `run`, and some of them pass `wait N` to let the mod tick for N seconds before they read the output. In `dueEntriesAreJoinedEarliestFirstLeavingTheWorldBetween` the call is `run("wait 3", "show")`. In `pausedEntryIsNotJoinedUntilResumed` it is `run("click Resume", "wait 2")`. Each wait always lasts its full length. The length is an upper bound on how long the join might take, not how long it actually takes. In the due-entries test both targets are 1 ms and 2 ms after the epoch, so, as the comment there says, both are due on the first tick. The two connects, the chat line and the disconnect most likely all print well before three seconds have passed. The rest of the wait is idle time on the one client that every test shares.

I will add a small helper, `waitFor(expected, maxSeconds)`. It runs `wait 1` repeatedly and appends each output to a `StringBuilder`. It checks for the expected text before each new wait and stops as soon as the text is present or after `maxSeconds` waits. It returns everything the waits printed. The limit passed in is the old wait length, so a test that fails still gives up after the same time as before. It can only finish sooner. The helper is an instance method, so it can call `run` whether that method is static or not. It declares `throws Exception`, as the tests already do.

I considered polling with `show` between waits, or waiting in smaller steps. `show` redraws the whole screen and would add output that the ordering checks would then have to skip. The file passes `wait` only whole seconds, so one second is the finest step I can use safely. Waiting for one line and taking all of the accumulated output keeps the ordering checks exactly as they are today. They are `indexOf` lookups on a single string, and concatenating the outputs in order keeps that order.

For the due-entries test the stop condition is the second server's connect line, `[connect] QuickJoin Target at second.example:25570`. It is the last of the four events whose order is checked. I keep it in a local variable so that the `indexOf` for `secondJoin` uses the same text. The `show` that follows is now run on its own and appended, so the `== Connecting to second.example:25570 ==` check reads the same screen as before. Suppose, for example, that both joins print during the first second. Today the test spends 3 s in `wait 3`. With the helper it spends 1 s in a single `wait 1`, sees the line and moves on. If the joins were spread over all three seconds, it would run three one-second waits, which costs the same as today.

In the paused-entry test the first wait has to stay fixed. `assertFalse(run("wait 2").contains("[connect]"))` checks that nothing happens, and polling cannot stop early on an absence. Only the wait after resuming changes. I issue `click Resume` on its own and then call `waitFor` on the `pause.example:25565` connect line with a limit of 2. The 1-second timer was paused straight after it was set, so about one second probably remains when it resumes. That means the first `wait 1` may or may not catch the join, and the worst case is the 2 s spent today. The assertion keeps its text and now passes the output as the failure message. It is sharpened with a check that `QuickJoinStore.getEntries()` is empty afterwards. The due-entries test already expects that of entries that have been joined, so it holds the resumed join to the same rule.

The HUD test also has a fixed `wait 4`, but I leave it alone on purpose. It compares the `[hud]` lines with a list of exactly one line per second. The existing comment says `waitSeconds` prints a HUD text only when it changes, and that is probably only guaranteed within a single wait. Split into one-second waits, a countdown line could be printed again at the start of each wait, and the list equality would fail. It also checks that the output ends with the connect line, which depends on the waits stopping at that line. The most that stopping early could save there is about the last second. I add a comment in that test saying why it keeps one wait, so that nobody converts it later.

The header comment says each test "reads what show and wait print". That stays true. I add a sentence explaining that a test waiting for a join waits one second at a time and stops once the join is printed, because this changes what the output of such a test contains.

Some edge cases. If the expected text is split across two `wait 1` outputs, the `StringBuilder` still finds it, because the check runs on the concatenated text. If the join never comes, the loop runs exactly `maxSeconds` waits and the unchanged assertions fail with the full output in the message. If `maxSeconds` were zero, the helper would return an empty string without waiting, but no test passes zero. `StringBuilder.indexOf` is standard library, so no import is needed.

No check is dropped or loosened. Every assertion keeps its text and its condition, and the paused test gains one more. What a test should pin down is unchanged: the earliest entry joins first, a chat message is followed by a disconnect before the second connect, a paused entry does not join, and a resumed one does, on port 25565.

@@ -3,7 +3,9 @@
  * into the config screen or adds entries directly, reads what show and wait print, and then checks
  * QuickJoinStore or the config file. Entries are cleared before each test, but the client and its
  * open screen carry over from one test to the next, so commands such as modmenu open over whatever
- * screen the last test left. Only the first test has a fixed place in the order.
+ * screen the last test left. Only the first test has a fixed place in the order. Where a test waits
+ * for a join, it waits one second at a time and stops once the join is printed, rather than always
+ * waiting out the longest time the join could take.
  */
 package jaltavik.client;
 
@@ -40,6 +42,20 @@
         // This empties the schedule and nothing more, so a test may still start on the screen that
         // the previous test left open.
         clearEntries();
+    }
+
+    /**
+     * Runs wait one second at a time until the output holds the expected text or maxSeconds waits
+     * have run, and returns everything those waits printed, in order. The limit is the length of
+     * the fixed wait the test would otherwise use, so a failing test gives up no sooner than
+     * before, while a passing one goes on as soon as the text appears.
+     */
+    private String waitFor(String expected, int maxSeconds) throws Exception {
+        StringBuilder output = new StringBuilder();
+        for (int second = 0; second < maxSeconds && output.indexOf(expected) < 0; second++) {
+            output.append(run("wait 1"));
+        }
+        return output.toString();
     }
 
     /**
@@ -118,7 +134,11 @@
         assertTrue(list.contains("pause.example | Timer | Paused") && list.contains("[Resume]"), list);
         assertFalse(run("wait 2").contains("[connect]"));
         // No port was typed, and the connect line is expected to add the default 25565.
-        assertTrue(run("click Resume", "wait 2").contains("[connect] QuickJoin Target at pause.example:25565"));
+        run("click Resume");
+        // About a second of the timer is left, so the join is expected within the 2-second limit.
+        String resumed = waitFor("[connect] QuickJoin Target at pause.example:25565", 2);
+        assertTrue(resumed.contains("[connect] QuickJoin Target at pause.example:25565"), resumed);
+        assertTrue(QuickJoinStore.getEntries().isEmpty());
     }
 
     @Test
@@ -135,7 +155,9 @@
         // A full second since the last sweep, so the first tick sweeps right after the timer starts.
         Thread.sleep(1000);
         // The timer is 3 seconds and the wait is 4, so the three warnings and the join all fall
-        // inside it.
+        // inside it. One wait is kept here rather than waitFor: the HUD lines are checked as exactly
+        // one of each, which is only known to hold within a single wait, and stopping early could
+        // save at most the last second.
         String output = run("click Set Quick Join", "wait 4");
         List<String> expected = List.of("[hud] 3 seconds before it quickjoins hud.example!", "[hud] 2 seconds before it quickjoins hud.example!",
                 "[hud] 1 second before it quickjoins hud.example!");
@@ -152,11 +174,14 @@
         // first.
         QuickJoinStore.addEntry(new QuickJoinStore.QuickJoinEntry("second", "second.example:25570", QuickJoinStore.TriggerMode.TIMER, "", 2L, 1L, false));
         QuickJoinStore.addEntry(new QuickJoinStore.QuickJoinEntry("first", "first.example", QuickJoinStore.TriggerMode.TIMER, "", 1L, 1L, false));
-        String output = run("wait 3", "show");
+        // The second connect is the last of the events checked below, so waiting stops once it is
+        // printed, within the same 3 seconds that were always waited before.
+        String secondJoinLine = "[connect] QuickJoin Target at second.example:25570";
+        String output = waitFor(secondJoinLine, 3) + run("show");
         int firstJoin = output.indexOf("[connect] QuickJoin Target at first.example:25565");
         int chat = output.indexOf("[chat] QuickJoin: joining second.example:25570");
         int disconnect = output.indexOf("[disconnect] left first.example:25565: QuickJoin");
-        int secondJoin = output.indexOf("[connect] QuickJoin Target at second.example:25570");
+        int secondJoin = output.indexOf(secondJoinLine);
         // The expected order is: join the first server, then a chat message about the next server,
         // then leaving the first world with reason QuickJoin, then connecting to the second
         // server.
